The code that rebuilds the drop-down and the code that copies the element's selection both wrap their work in the model's ignore-item-change flag. A rebuild turns the flag on, off, and on again around the selection copy. If anything in a guarded section throws, the flag stays set on the new model and later user choices are silently ignored. The guard should be one clear section that always ends cleared.

Today setup() creates a fresh ChoiceModel, sets model.ignoreItemChange, re-attaches the action and focus listeners, calls setModel and updateEnabled, clears the flag, and then calls syncSelection(). syncSelection() sets the same flag again, copies selectElement.getSelectedIndex() into the combo when it lies between 0 and getItemCount()-1, repaints, and clears the flag. So one rebuild has two back-to-back guarded sections, where the flag is cleared only to be set again at once. The selection step is written as a self-guarding method even though, in setup, it belongs inside the guard that is already open. Both sections reset the flag with a plain assignment at the end. If setModel, a listener it notifies, or setSelectedIndex throws, the assignment is skipped. The model then keeps ignoring item changes, and since it is probably the listener that forwards user choices to the element, the drop-down would quietly stop reporting them.

I want the index check and setSelectedIndex/repaint in one unguarded helper, applyElementSelection(), whose comment says callers hold the flag. setup() calls it inside its own guarded block. syncSelection() becomes a thin guarded wrapper around it, used by onOptionSelectionChange. Each guard becomes try/finally, so the flag is cleared on every way out. I prefer this to keeping syncSelection() as the shared entry point and leaving setup's extra toggle in place. Nesting syncSelection's guard inside setup's would clear the flag early, halfway through setup, and the double toggle is exactly the awkward part. I also do not want one generic wrapper that takes the work as an argument. That would mean an anonymous class per call in this older code style, more ceremony than two short try/finally blocks.

The ordering in setup() stays the same: the old model's listeners are removed before the new model exists, listeners are added, the model is installed, the enabled state is read, and then the selection is applied. The only difference in the normal path is that the flag is no longer cleared and set again between updateEnabled and the selection copy. Everything runs on one thread with no event processing in between, so that gap never let an event through. The javadoc about out-of-range indexes moves to the helper, where the check now lives. A test should pin down that a select with three options and selected index 1 shows index 1 after construction and after an option is added. It should also check that an index of -1 leaves the combo's current selection alone.

For that three-option select with index 1, the present lines run true, listeners, setModel, enable, false, true, setSelectedIndex(1), repaint, false. The new lines run true, listeners, setModel, enable, setSelectedIndex(1), repaint, false. Both end with index 1 selected and the flag cleared. With selected index -1 neither version touches the selection, since -1 fails the selIdx >= 0 test.

In the failure case, suppose setModel throws during a rebuild. The present code leaves ignoreItemChange true on the freshly created model, and the exception propagates out of setBox or onOptionStructChange. The new code propagates the same exception but clears the flag first, so the combo keeps handling user changes once control returns.

@@ -117,26 +117,37 @@
         removeFocusListener(model);
         model = new ChoiceModel(selectElement);
         model.ignoreItemChange = true;
-        addActionListener(model);
-        addFocusListener(model);
-        setModel(model);
-        updateEnabled();
-        model.ignoreItemChange = false;
-        syncSelection();
-    }
-
-    /**
-     * An index outside 0 to getItemCount()-1, such as -1, or 3 with two items, leaves the combo's
-     * selection as it was.
-     */
+        try {
+            addActionListener(model);
+            addFocusListener(model);
+            setModel(model);
+            updateEnabled();
+            applyElementSelection();
+        } finally {
+            model.ignoreItemChange = false;
+        }
+    }
+
     private void syncSelection() {
         model.ignoreItemChange = true;
+        try {
+            applyElementSelection();
+        } finally {
+            model.ignoreItemChange = false;
+        }
+    }
+
+    /**
+     * Copies the element's selected index into the combo; callers keep model.ignoreItemChange set
+     * around this call. An index outside 0 to getItemCount()-1, such as -1, or 3 with two items,
+     * leaves the combo's selection as it was.
+     */
+    private void applyElementSelection() {
         int selIdx = selectElement.getSelectedIndex();
         if (selIdx >= 0 && selIdx < getItemCount()) {
             setSelectedIndex(selIdx);
             repaint();
         }
-        model.ignoreItemChange = false;
     }
 
     private void updateEnabled() {
